The shared palette mixes two styles. KLINE_BUTTON and BEIJING_DANHUANGSE are parsed from color strings when the class loads. Because of that they cannot be used as switch labels, and loading the palette needs the Android runtime. Colors the comments already call the same are each typed out again as separate hex literals: the red and green pairs, the two yellows, the off-white group, the 0xFF4040 red and the 0x888888 gray. Nothing keeps those copies in step. Every value should stay exactly as it is today. Each shared color should be written once, and all palette entries should behave as ordinary constants.

The class is a flat list of public static final int colors in ARGB form. Almost all of them are hex literals, so the compiler treats them as constant variables and copies the value into every caller. Two are not literals. KLINE_BUTTON is Color.parseColor("#305895") and BEIJING_DANHUANGSE is Color.parseColor("#efefef"). Their own doc comments say these run when the class loads, return the opaque values 0xFF305895 and 0xFFEFEFEF, and cannot appear in a case label. The import of android.graphics.Color is there only for these two calls.

This has two practical costs. First, `case ColorExtension.KLINE_BUTTON:` does not compile today, although `case ColorExtension.RED:` does, and the class comment has to warn readers about that difference. Second, anything that touches ColorExtension at run time triggers the static initializer, which calls into android.graphics.Color. On a device that is harmless. In a plain JVM unit test against the usual Android stub jar it probably fails when the class loads, for any test that reads KLINE_BUTTON or BEIJING_DANHUANGSE. A fixed six-digit hex string gives a fixed opaque int, so the parse buys nothing. I write the two entries as 0xFF305895 and 0xFFEFEFEF and drop the import.

The second weakness is duplication that the file itself documents. The comment on GT_RED and GT_GREEN says they match RED and GREEN, yet GT_RED = 0xffff0000 and RED = 0xffff0000 are typed out separately, and the same goes for GT_GREEN and GREEN at 0xff339900. DEEP_YELLOW carries a note saying it equals YELLOW, and both lines spell 0xffffff00. Color_F85256 is documented as the same as HONGEE, with 0xFFFF4040 in one and 0xffff4040 in the other. M60 says it shares 0xff888888 with MORENLAZHU. The off-white 0xFFFFFFFE appears four times, as menuFgOnFocus, tableQuoteString, tableQuoteStringOnFocus and WHITE. The comment on menuFgOnFocus explains the point of that value: it keeps the group from ever comparing equal to RWHITE, boxFg or TE_enable. If any one of those copies is changed, the comments become false without anyone noticing, and code that relies on the pairs matching quietly stops matching.

The fix for each documented pair is to spell the value once and write the other name as a reference to it. I keep every name, because callers use HONGEE, LAZHULV and BUZHANGBUDIE by name, and other pairs are probably used elsewhere the same way. A simple name that refers to another constant variable is still a constant expression. So RED = GT_RED is still inlined into callers and still allowed in a case label, exactly like the literal it replaces.

The direction of each reference is decided by declaration order, not by which name sounds canonical. Java rejects a simple-name read of a static field in an initializer above that field's declaration, and that rule applies to constants too. A qualified form such as ColorExtension.RED would get around it, but it looks odd inside the class itself and invites questions later. So in every pair the later field refers to the earlier one. RED refers to GT_RED and GREEN refers to GT_GREEN, both near the top. DEEP_YELLOW refers to YELLOW on the line above it. HONGEE refers to Color_F85256, which sits a few lines earlier. MORENLAZHU refers to M60. In the off-white group, tableQuoteString, tableQuoteStringOnFocus and WHITE all refer to menuFgOnFocus, whose comment already explains why the value is 0xFFFFFFFE. That gives the explanation a single value to talk about.

I deliberately limit this to the groups the comments already call the same color. Many other names happen to share a value: several blacks at 0xFF000000, RWHITE and boxFg and TE_enable at 0xFFFFFFFF, LIGHTBLUE1 and PPZFG at 0xFF0099FF, SHARE_TEXT and Color_2A2A2A. Nothing in the file says those are meant to move together. Tying them would turn a coincidence into a rule, and a later change to one background would silently recolor unrelated text. The documented pairs are claims the file already makes, so enforcing them changes nothing about what the file means.

Several comments need mending. The class header says most entries are constants and two need the Android runtime, which stops being true. It should now say every entry is a compile-time constant and that the documented pairs are written as references. It should also keep the existing warning that comparing by value cannot tell such names apart, because that is still true and now applies by design. The GT_RED/GT_GREEN note should say that RED and GREEN are defined from them. The menuFgOnFocus note should say which names are defined from it. KLINE_BUTTON and BEIJING_DANHUANGSE lose their "computed at class load" and "resolved by parseColor" text; those notes should instead say the value is the opaque form of the six-digit string. The notes on DEEP_YELLOW, Color_F85256 and M60 shift from "holds the same value" to "defined from" or "defines".

Here are two examples of what changes and what does not. Take HONGEE, which several adapters pass to setTextColor. Today it is the literal 0xffff4040. Afterwards it is Color_F85256, whose literal is 0xFFFF4040, the same int, -49088. The adapters compile to the same constant load as before. Now take a switch on a background color with `case ColorExtension.KLINE_BUTTON:`. Today that is a compile error because the field is not a constant variable. Afterwards it compiles and matches 0xFF305895, the value parseColor would have returned. Similarly, `case ColorExtension.RED:` next to `case ColorExtension.GT_RED:` is a duplicate-label error both before and after, because the values were already equal.

There is one edge case in binary compatibility. Any class compiled against the old palette reads KLINE_BUTTON and BEIJING_DANHUANGSE through a field load, since they were not inlined. Those fields still exist with the same names, type and values, so already compiled callers keep working. Newly compiled callers will inline the literal. Nothing here is persisted or sent anywhere, so no stored format depends on it.

Case in hex literals is irrelevant. 0xFFFF4040 and 0xffff4040 are the same int, so it does not matter which spelling survives in the canonical field. The alpha byte also needs checking for the two former parse results. parseColor with a six-digit string fills alpha with 0xFF, which is why the existing comments already describe them as opaque. Writing 0xFF explicitly matches that. DARKGRAY, the one translucent entry, is not touched.

I also consider declaring the duplicates in a static block, or making some fields non-final and assigning them there. Either would make the values run-time again and undo the first half of the goal, so I rule it out. A small nested holder or an enum for the pairs would change the public shape callers use, so I rule that out too.

A test for this class should pin down the raw values, so the refactor can be checked against them. KLINE_BUTTON should equal 0xFF305895 and BEIJING_DANHUANGSE should equal 0xFFEFEFEF. RED should equal GT_RED, GREEN should equal GT_GREEN, DEEP_YELLOW should equal YELLOW, HONGEE should equal Color_F85256, and MORENLAZHU should equal M60. WHITE, tableQuoteString and tableQuoteStringOnFocus should equal menuFgOnFocus, and that value should differ from RWHITE. Such a test can now run on a plain JVM without any Android stubs, because loading the class no longer calls into android.graphics.Color. A test switching on KLINE_BUTTON is also worth adding, since it would fail to compile if someone reintroduced a parsed value.

After the change, the two run-time entries are literals, the import is gone, and each color the comments call shared is spelled exactly once. Every name and every value stays the same. No caller notices anything except that KLINE_BUTTON and BEIJING_DANHUANGSE can now be used as case labels and the class loads without the Android runtime.

@@ -1,19 +1,20 @@
 /*
  * Holds the app's shared palette as static int colors in Android's ARGB form, where the top byte
- * is alpha and 0xFF means fully opaque. Most entries are compile-time constants, so callers get
- * the value copied in and can use them in switch labels. The two built with Color.parseColor are
- * computed when the class is first loaded, and that needs the Android runtime. Several names hold
- * identical values, so comparing colors by value cannot tell those entries apart.
+ * is alpha and 0xFF means fully opaque. Every entry is a compile-time constant, so callers get
+ * the value copied in and can use any of them in switch labels, and loading the class needs no
+ * Android runtime. Where the comments below call two names the same color, the later one is
+ * written as a reference to the earlier one, so the shared value is spelled once. Several other
+ * names also happen to hold identical values, so comparing colors by value cannot tell those
+ * entries apart.
  */
 package com.evtanix.app.redplate.stock.page;
-
-import android.graphics.Color;
 
 public class ColorExtension {
 
 	/**
-	 * GT_RED matches RED and GT_GREEN matches GREEN, so code testing a color against one of these
-	 * pairs treats both names as the same color.
+	 * GT_RED and GT_GREEN hold the red and green values themselves; RED and GREEN further down are
+	 * defined from them, so code testing a color against one of these pairs treats both names as
+	 * the same color.
 	 */
 	public static final int BG_BLUE = 0xFF117AAA;
 	public static final int RWHITE = 0xffffffff;
@@ -27,16 +28,16 @@
 	public static final int menuBgOnFocus = 0xFF666666;
 	public static final int menuFgOffFocus = 0xFF000000;
 	/**
-	 * Set to 0xFFFFFFFE rather than 0xFFFFFFFF, so this value, tableQuoteString and WHITE never
-	 * compare equal to RWHITE, boxFg or TE_enable, although on screen they differ only by one step
-	 * in blue.
+	 * Set to 0xFFFFFFFE rather than 0xFFFFFFFF, so this value and tableQuoteString,
+	 * tableQuoteStringOnFocus and WHITE, which are defined from it, never compare equal to RWHITE,
+	 * boxFg or TE_enable, although on screen they differ only by one step in blue.
 	 */
 	public static final int menuFgOnFocus = 0xFFFFFFFE;
 	public static final int tableQuoteRect = 0xFF000000;
 	public static final int tableQuoteBG = 0xFF000000;
 	public static final int tableQuoteOnFocus = 0xFF666666;
-	public static final int tableQuoteString = 0xFFFFFFFE;
-	public static final int tableQuoteStringOnFocus = 0xFFFFFFFE;
+	public static final int tableQuoteString = menuFgOnFocus;
+	public static final int tableQuoteStringOnFocus = menuFgOnFocus;
 	public static final int listOnFocus = 0xFFA1A1A1;
 	public static final int listSelect = 0xFF555555;
 	public static final int popMenuBG = 0xFFD6DBE7;
@@ -91,7 +92,7 @@
 	public static final int lineColor = 0xFF3D3D3D;
 	public static final int PPZFG = 0xFF0099FF;      //已经定过的字体色
 	public static final int DEEPBLUE = 0xFF20588B;      //深蓝底色
-	public static final int WHITE = 0xFFFFFFFE;
+	public static final int WHITE = menuFgOnFocus;
 
 	public static final int MSGRECT = 0xFFA59AA5;//信息框
 	public static final int msgBG = 0xFF318EDE;
@@ -116,21 +117,21 @@
 	public static final int TE_unenable_rect = 0xFF999999;
 
 	/**
-	 * Computed at class load. A six-digit "#RRGGBB" string has no alpha part, so parseColor
-	 * returns an opaque color, here the same int as 0xFF305895. Because this is not a constant
-	 * expression, it cannot appear in a switch case label.
+	 * The opaque form of "#305895": a six-digit string has no alpha part, so the color is written
+	 * with alpha 0xFF. As a literal it is a constant expression and can appear in a switch case
+	 * label like the rest.
 	 */
-	public static final int KLINE_BUTTON = Color.parseColor("#305895");       //K线的底色
-	public static final int GREEN = 0xff339900;       //绿色
+	public static final int KLINE_BUTTON = 0xFF305895;       //K线的底色
+	public static final int GREEN = GT_GREEN;       //绿色
 	public static final int BLACK = 0xff000000;       //黑色
 	public static final int YELLOW = 0xffffff00;       //黄色
 	/**
-	 * Holds the same value as YELLOW, so the two are interchangeable as written.
+	 * Defined from YELLOW, so the two are interchangeable as written and stay that way.
 	 */
-	public static final int DEEP_YELLOW = 0xffffff00;       //黄色
+	public static final int DEEP_YELLOW = YELLOW;       //黄色
 	public static final int BLUE = 0xff0000ff;       //蓝色
 	public static final int GREENBLUE = 0xff00ffff;//发光的蓝色
-	public static final int RED = 0xffff0000;       //红色
+	public static final int RED = GT_RED;       //红色
 	public static final int ORANGE = 0xFFFF9618;
 	public static final int PINK = 0xFFF5574B;
 	public static final int BROWN = 0xff804000;
@@ -146,12 +147,12 @@
 	public static final int DARKGRAY = 0x70000000;
 
 	/**
-	 * Like KLINE_BUTTON, this is resolved by parseColor at class load. The result is opaque
+	 * Like KLINE_BUTTON, this is the opaque form of a six-digit string, "#efefef", written as
 	 * 0xFFEFEFEF.
 	 */
-	public static final int BEIJING_DANHUANGSE = Color.parseColor("#efefef"); //页面的背景色
+	public static final int BEIJING_DANHUANGSE = 0xFFEFEFEF; //页面的背景色
 	/**
-	 * Its value is 0xFFFF4040, the same as HONGEE.
+	 * Its value is 0xFFFF4040; HONGEE below is defined from it.
 	 */
 	public static final int Color_F85256 = 0xFFFF4040; //红色
 	public static final int color_5DA6EB = 0xFF5DA6EB; //蓝色
@@ -161,7 +162,7 @@
 
 	public static final int QIANHUI = 0xffacacac;
 	public static final int ZHUBEIJING = 0xffffffff;
-	public static final int HONGEE = 0xffff4040;
+	public static final int HONGEE = Color_F85256;
 	public static final int NEWBLACK = 0xff1e1e29;
 	public static final int NEWBLACKBackG = 0xff2e2f41;
 	public static final int color_F4F1EC = 0xffF4F1EC;
@@ -180,7 +181,7 @@
 	public static final int M10 = 0xfff6bb45; // 橙色
 	public static final int M20 = 0xff5c9ded; // 淡蓝
 	/**
-	 * Shares 0xff888888 with MORENLAZHU below.
+	 * Holds 0xff888888; MORENLAZHU below is defined from it.
 	 */
 	public static final int M60 = 0xff888888; // 深灰色
 
@@ -190,5 +191,5 @@
 	public static final int BUZHANGBUDIE = 0xff6d6d6d;
 
 	//默认劳资数字的颜色
-	public static final int MORENLAZHU = 0xff888888;
+	public static final int MORENLAZHU = M60;
 }
